Callers of `travelTo(index)` cannot do anything between the old node's departure and the target's appearance, such as playing a sound or updating other state, because the whole move runs as one suspending call. Let a caller optionally supply suspending work for that moment and tell it which node has just left. It should run only when a node really departed, and existing calls must behave as before.

The private `travelTo` already has a step between the two halves of a move: when `departCurrentNode()` returns true, it calls `departSuspendLambda` before it goes on to `onAlreadyAtNodeSuspendLambda`, which plays the appearance. The public `travelTo(index)` fills that step with an empty lambda, so nobody outside the class can use it. A caller can only act before the whole move or after it, and neither is the moment when the old node has finished leaving and the target has not started to appear.

The smallest useful step is to give the public function an optional second parameter, `onDeparted`, and pass it through as `departSuspendLambda`. With an empty default, a call such as `travelTo(3)` still compiles and runs the same sequence. I prefer this to a separate public function that only departs, because callers would then have to join the two halves themselves and repeat the `alreadyDone` check. I also keep the work suspending, so that a caller can hold back the appearance until its own step has finished.

The callback also needs to know which node left. Reading `currentIndex` inside it would be unreliable, because by then the departure has been played and the value has probably moved on to another node or to -1. The index therefore has to be read before the wait. For that reason `departCurrentNode` now returns the index it departed, or null when `currentIndex` is -1, in place of a Boolean that says only whether something happened. The private `travelTo` then calls the lambda only for a non-null result.

Take node 1 as current and a target 3 that is not yet done. Today node 1 gets `DisappearState`, the empty lambda runs, and node 3 gets `AppearState` and then `IdleState(0)`. With the new parameter the states and their order are the same, but `onDeparted` receives 1 between the `DisappearState` on node 1 and the `AppearState` on node 3. If no node is current, `currentIndex` is -1, the helper gives null where it gave false, and node 3 appears without the callback being run. If the state of node 3 already has `completeOnStart` set, the departure is skipped as it is today, and so is the callback.

One case deserves a mention in the documentation: if the target is itself the current node, it plays its own departure first, so the callback receives the target's index. An exception thrown by the callback leaves `travelTo` before the target appears, which seems right for work that is part of the move. A test should pin down the reported index, the position of the callback before `AppearState`, and its absence both when nothing is current and when the target is already done. The screen that remembers a `KojiAirTrafficControl` and the lesson code that calls `awaitUpdateIndex` directly need no change.

@@ -47,35 +47,43 @@
         node
     }
 
-    private suspend fun departCurrentNode(): Boolean =
-        if (currentIndex != -1) {
-            awaitUpdateIndex(currentIndex, KojiNodeState.DisappearState)
-            true
-        } else {
-            false
-        }
+    /**
+     * Plays the departure on the current node and gives the index of that node, or null if no node
+     * is current.
+     */
+    private suspend fun departCurrentNode(): Int? {
+        // Read once up front, since currentIndex can change while the departure plays.
+        val departingIndex = currentIndex
+        if (departingIndex == -1) return null
+        awaitUpdateIndex(departingIndex, KojiNodeState.DisappearState)
+        return departingIndex
+    }
 
     private suspend fun travelTo(
         index: Int,
-        departSuspendLambda: suspend () -> Unit,
+        departSuspendLambda: suspend (Int) -> Unit,
         onAlreadyAtNodeSuspendLambda: suspend (Boolean) -> Unit
     ) {
         // A node with no stored state is treated as InitialState.
         val alreadyDone = (nodeStatuses.value[index] ?: KojiNodeState.InitialState).completeOnStart
         if (!alreadyDone) {
-            if (departCurrentNode()) {
-                departSuspendLambda()
+            departCurrentNode()?.let { departedIndex ->
+                departSuspendLambda(departedIndex)
             }
         }
         onAlreadyAtNodeSuspendLambda(alreadyDone)
     }
 
-    suspend fun travelTo(index: Int) {
+    /**
+     * Moves to the node at [index]. [onDeparted] runs after the current node has departed and
+     * before the target appears, and receives the index of the departed node, which is [index]
+     * itself if the target was current. It does not run when no node departs.
+     */
+    suspend fun travelTo(index: Int, onDeparted: suspend (departedIndex: Int) -> Unit = {}) {
         // For example, with node 1 current and target 3 not yet stored, node 1 gets
-        // DisappearState, then node 3 gets AppearState and then IdleState(0).
-        travelTo(index = index, departSuspendLambda = {
-
-        }, onAlreadyAtNodeSuspendLambda = { alreadyDone ->
+        // DisappearState, onDeparted receives 1, then node 3 gets AppearState and then
+        // IdleState(0).
+        travelTo(index = index, departSuspendLambda = onDeparted, onAlreadyAtNodeSuspendLambda = { alreadyDone ->
             if (!alreadyDone) awaitUpdateIndex(index, KojiNodeState.AppearState)
             awaitUpdateIndex(index, KojiNodeState.IdleState(0))
         })
